The component sort only checks for dependency cycles. It never puts the list into dependency order, so callers still get the components in the order they passed them. It also ignores any component that provides no interface: such a component's dependencies are never looked at, and its mere presence makes the count fall short. The result is a CircularDependencyException that usually names no components. The list should come back ordered so that each component follows the components it depends on. Interface-less components should take part in the ordering, and the list should stay unchanged when a cycle is reported.

Today sortComponents builds a map from ComponentKey to the set of nodes that provide that key. It walks the map's values to wire edges, gathers every node found in those values into allNodes, and runs a Kahn-style pass. If the number of processed nodes equals size, it returns, and the comment there says outright that it does so "without reordering list". Despite the method's description, nothing ever reaches the caller's list except the exception.

The second weakness comes from where the nodes are collected. A node is only reachable through hashMap, and a component enters hashMap once per interface it provides. A component with an empty interfaces set gets a ComponentNode that is dropped on the floor. Its dependencies are never wired, because the edge loop only visits nodes found in hashMap.values(). It is never counted in allNodes, yet size is list.size(), so processed can never reach size. The method then falls through to build the cyclic list. No remaining node has both sets non-empty, because no real cycle exists, so it throws CircularDependencyException carrying an empty list.

Take two components: A provides IA with lifecycle 0, and C provides nothing but has a dependency on IA with requirement 0. Under the present lines, hashMap holds one key, and allNodes is {A}. A's dependencies set is empty, so pending starts as {A}, processed becomes 1, and size is 2. The cyclic filter rejects A because both its sets are empty, and the call throws with an empty list. Under the new lines C gets a node as well. Its dependents set receives A, and A's dependencies set receives C. Pending starts as {C}, the pass yields C and then A, and the list comes back as A then C.

The fix that fits is to keep one node per list entry in a plain ArrayList called nodes, filled in list order as each ComponentNode is created, alongside the existing hashMap registration. The edge loop then iterates nodes instead of the nested walk over hashMap.values(). That walk also visited a node once per key it provides, and with nodes each node is visited once. hashMap keeps its one job, which is answering "who provides this key" and enforcing the single-provider rule for lifecycle 0. That rule and its IllegalArgumentException message stay as they are.

Once nodes exists, allNodes has no reason to exist, so I drop it. The seeding of pending and the final scan for cyclic nodes both iterate nodes. That is also why the old allNodes counting comment on node creation has to change to speak of nodes. Since nodes holds exactly one entry per list element, comparing processed with size becomes a true completeness check. Only a component stuck behind or inside a cycle can keep it short.

For the ordering I keep the existing direction of the pass rather than flipping it to start from providers. The edge naming is inverted in a way that matters. When node depends on provider, node.dependents gets the provider and provider.dependencies gets the node. So "no entries in dependencies" means "nothing depends on me", and the pass emits consumers before providers, as the B-then-A example comment already describes. Flipping the direction would also change which nodes end up with both sets non-empty. That would change which components the exception names for a given cycle, and that report should stay the same. So I record each component into an order list as it leaves pending, and reverse it at the end.

Reversing is then a matter of clearing the caller's list and adding order back to front. For the two-component example in the existing comment, where B depends on A, order is B then A, and the list becomes A then B. The clear and refill happen only inside the processed == size branch. On a cycle the method still throws before touching the list, so a caller that catches the exception sees its input unchanged. I mention that in the comment above the branch, since the previous comment there is now false.

I considered reordering by sorting the list with a comparator built from the edges. A dependency relation is only a partial order, so a comparator would be inconsistent for unrelated pairs, and List.sort makes no promise for that. The pass already produces a valid linear extension, so reusing it is both simpler and correct.

I also make pending a LinkedHashSet, which needs a new import. pending.iterator().next() then takes the earliest inserted entry, and the seeds go in following list order. I do not claim full determinism. Later additions come from iterating current.dependents, whose set type lives in ComponentNode and is probably a hash set. The only promise is the dependency order itself. Collection is no longer used once the nested values walk is gone, so its import goes.

Edge cases I check. A self-dependency adds the node to its own dependents and dependencies, so it never enters pending and is still reported as cyclic, as before. A component with lifecycle not 0 that appears twice gets two nodes. Both are counted against size, which is also two for it, so the count still balances. An interface-less component can never be depended on, because no key leads to it. Its dependencies set therefore stays empty, it is always seeded, and it can never be mistaken for a cycle member. Dependencies with a requirement other than 0, or on keys nobody provides, still add no edge, so they impose no order.

The nodes list is sized to size up front, and so is order. An empty list gives no nodes, processed equals size at 0, and the clear-and-refill leaves the list empty, as before. A dependency with injectionType 2 still looks up the set-marked key, and that lookup line is only re-indented.

What callers notice is this. The list is now reordered in place on success, where before it was left as passed. Lists holding interface-less components no longer throw a spurious CircularDependencyException. Genuine cycles throw the same exception type with the same filter deciding its contents, and lifecycle-0 duplicates still throw the same IllegalArgumentException. The class header comment describes a cycle check, so I change that phrase to say the helper orders components.

A test should pin down the reversal: given B then A with B depending on A, the list ends as A then B. It should cover the interface-less consumer case above and a chain of three, where every component must sit after each of its providers. It should also check that a two-node cycle throws with both components and leaves the list's contents and order exactly as given.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for hex conversion, rethrowing a wrapped failure without wrapping it, a counter
- * that wraps from 7 back to 0, a dependency-cycle check over components and lookup of a class
+ * that wraps from 7 back to 0, a dependency-ordering sort over components and lookup of a class
  * loader. The class loader path runs getClassLoader, then loadClassLoader, then findLoaderThread.
  * It finds or creates a thread named GmsDynamite inside a dynamiteLoader group below the main
  * thread's group, keeps that thread in loaderThread and returns its context class loader. Each
@@ -13,9 +13,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -189,17 +189,26 @@
         }
     }
 
-    // Topologically sorts the components and throws if a dependency cycle remains
+    /**
+     * Reorders list in place so that every component comes after the components that provide
+     * what it depends on. If a dependency cycle remains, CircularDependencyException is thrown
+     * and list is left as it was. Components that provide no interface still take part and are
+     * placed after their providers.
+     */
     public static void sortComponents(ArrayList list) {
         // size is the number of components, later compared with how many nodes the sort consumed.
         int size = list.size();
         HashMap hashMap = new HashMap(size);
+        // nodes holds one node per list entry, in list order, including components that provide
+        // no interface and so never appear among the hashMap values.
+        ArrayList nodes = new ArrayList(size);
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Component component = (Component) iterator.next();
             // Each component gets one node, shared by every interface key it provides, so it is
-            // counted once in allNodes.
+            // counted once in nodes.
             ComponentNode componentNode = new ComponentNode(component);
+            nodes.add(componentNode);
             for (Class cls : (Set<Class>) component.interfaces) {
                 // A non-zero lifecycle marks a key that several components may share. With
                 // lifecycle 0, a second provider of the same interface throws
@@ -216,36 +225,32 @@
                 set.add(componentNode);
             }
         }
-        for (Set<ComponentNode> nodes : (Collection<Set<ComponentNode>>) hashMap.values()) {
-            for (ComponentNode node : nodes) {
-                for (Dependency dependency : (Set<Dependency>) node.component.dependencies) {
-                    // Only dependencies with requirement 0 add edges. The lookup key is marked as
-                    // a set key when injectionType is 2, and interfaces that no component provides
-                    // are skipped.
-                    if (dependency.requirement == 0) {
-                        boolean isSet = dependency.injectionType == 2;
-                        Set providers = (Set) hashMap.get(new ComponentKey(dependency.dependencyType, isSet));
-                        if (providers != null) {
-                            Iterator providerIterator = providers.iterator();
-                            while (providerIterator.hasNext()) {
-                                ComponentNode provider = (ComponentNode) providerIterator.next();
-                                node.dependents.add(provider);
-                                provider.dependencies.add(node);
-                            }
+        // Edges are wired from nodes, so a component that provides nothing still gets edges to
+        // the components it depends on.
+        for (ComponentNode node : (ArrayList<ComponentNode>) nodes) {
+            for (Dependency dependency : (Set<Dependency>) node.component.dependencies) {
+                // Only dependencies with requirement 0 add edges. The lookup key is marked as
+                // a set key when injectionType is 2, and interfaces that no component provides
+                // are skipped.
+                if (dependency.requirement == 0) {
+                    boolean isSet = dependency.injectionType == 2;
+                    Set providers = (Set) hashMap.get(new ComponentKey(dependency.dependencyType, isSet));
+                    if (providers != null) {
+                        Iterator providerIterator = providers.iterator();
+                        while (providerIterator.hasNext()) {
+                            ComponentNode provider = (ComponentNode) providerIterator.next();
+                            node.dependents.add(provider);
+                            provider.dependencies.add(node);
                         }
                     }
                 }
             }
         }
-        HashSet allNodes = new HashSet();
-        Iterator valueIterator = hashMap.values().iterator();
-        while (valueIterator.hasNext()) {
-            allNodes.addAll((Set) valueIterator.next());
-        }
-        // The sort starts from nodes with no entries in dependencies. In the example, pending
-        // starts as {B}; removing B empties A.dependencies, so A is added and processed reaches 2.
-        HashSet pending = new HashSet();
-        Iterator nodeIterator = allNodes.iterator();
+        // The sort starts from nodes with no entries in dependencies, seeded in list order. In
+        // the example, B depends on A, so pending starts as {B}; removing B empties
+        // A.dependencies, so A is added and processed reaches 2.
+        LinkedHashSet pending = new LinkedHashSet();
+        Iterator nodeIterator = nodes.iterator();
         while (nodeIterator.hasNext()) {
             ComponentNode node = (ComponentNode) nodeIterator.next();
             if (node.dependencies.isEmpty()) {
@@ -253,10 +258,13 @@
             }
         }
         int processed = 0;
+        // order collects components as they leave pending, which is consumers before providers.
+        ArrayList order = new ArrayList(size);
         while (!pending.isEmpty()) {
             ComponentNode current = (ComponentNode) pending.iterator().next();
             pending.remove(current);
             processed++;
+            order.add(current.component);
             Iterator dependentIterator = current.dependents.iterator();
             while (dependentIterator.hasNext()) {
                 ComponentNode dependent = (ComponentNode) dependentIterator.next();
@@ -268,13 +276,18 @@
                 }
             }
         }
-        // When processed equals size, every component was reached and the method returns without
-        // reordering list.
+        // When processed equals size, every component was reached. order runs from consumers to
+        // providers, so list is refilled from it back to front, putting each component after the
+        // components it depends on. On a cycle list is left as it was.
         if (processed == size) {
+            list.clear();
+            for (int index = order.size() - 1; index >= 0; index--) {
+                list.add(order.get(index));
+            }
             return;
         }
         ArrayList cyclic = new ArrayList();
-        Iterator remainingIterator = allNodes.iterator();
+        Iterator remainingIterator = nodes.iterator();
         while (remainingIterator.hasNext()) {
             ComponentNode node = (ComponentNode) remainingIterator.next();
             // Nodes with both sets still non-empty are the ones left in or between cycles, and
